The `firstTime` of an event token is meant to record when the event first appeared, but two ways of building a token lose it.

A copy made with the copy constructor starts with `firstTime` at 0, even when the source token was already sent. Its next send then records that later time as the first appearance. A token restored from a Bundle that has a send time but no usable first time also ends up with `firstTime` 0.

The push manager bases its ping scheduling and sleep checks on `firstTime`, so these tokens give wrong results. Copies and restored tokens should keep, or sensibly derive, the original first appearance.

`firstTime` is documented as the time the event first appeared. It uses 0 to mean "not known yet". `setSendTime` fills it from the send time only while it is still 0, so a token sent at 1000 and then at 5000 keeps firstTime 1000 and sendTime 5000. The two-argument constructor leaves it at 0. The three-argument constructor takes it from the caller.

The copy constructor copies type, sendTime and delay, but deliberately leaves `firstTime` at 0. Its comment says the first `setSendTime` call fills it. For a token that was never sent, that is harmless.

For a token that has already been sent, the copy has lost its history. Take the token above, copy it, and call `setSendTime(9000)` on the copy. The copy now reports firstTime 9000, although the event first appeared at 1000. Between the copy and that call, it even reports firstTime 0 next to a sendTime of 5000. That breaks the rule the field otherwise keeps: a token that has been sent has a first time.

The Bundle constructor has a related hole. When "first_time" is missing it falls back to 0, while "send_time" falls back to a real value. `toBundle` always writes both keys, but a bundle can still arrive with a send time and a first time of 0, for example one built from a copy as described above.

The result is the same in both cases: a token that has been sent but has `firstTime` 0. In the push manager, the sleep check subtracts `timeToken.firstTime` from the current elapsed time. With 0, that sleep becomes roughly the whole device uptime minus 5000. Ping scheduling from `timeToken.firstTime` would also start from 0.

The fix has two parts. The copy constructor carries `firstTime` over from the source. After the fields are set, a shared private step applies one rule: if `firstTime` is still 0 but `sendTime` is not, the send time counts as the first appearance. `setSendTime` uses the same step.

Inside `setSendTime` the old rule copied the send time whenever firstTime was 0. The new rule does so only when the send time is also non-zero. The one case that differs is `setSendTime(0)`, where both versions leave firstTime at 0, so behaviour there stays the same. Putting the rule in one place means the copy path, the restore path and the send path cannot drift apart again.

I also considered simply dropping the "first_time" default in favour of sendTime inside `getLong`. That would cover a missing key but not a stored 0. It would also not help copies, so the shared rule is the better fit.

I keep `handled` out of the copy. A copy is a new pending instance and should not inherit a handled mark. The push manager relies on `isHandled` to decide whether a repeat of the same type may follow. Carrying the flag over would change which events get accepted, and that is a separate question.

Storing `handled` in the Bundle is out of scope too. It would add a key to the intent extras, and nothing about the first-time problem needs it.

Equality and hashing compare only type, sendTime and delay, so they are unaffected. A copy still equals its source, and a restored token still equals the one it was saved from.

Edge cases:
- A token that was never sent, with sendTime 0 and firstTime 0, stays 0/0 after copying and after a Bundle round trip. This matches today's behaviour, and its first real `setSendTime` still fills firstTime.
- A token built with an explicit first time through the three-argument constructor keeps that value. Neither the copy nor the send step overwrites a non-zero firstTime.
- A Bundle with no "send_time" gets the current elapsed time as sendTime. With no usable "first_time", it now gets that same value as firstTime instead of 0.

For concrete values: a copy of a token with sendTime 5000 and firstTime 1000 now reports firstTime 1000 instead of 0. After `setSendTime(9000)` it still reports 1000 instead of 9000. A Bundle holding send_time 5000, delay 3000, type 4 and first_time 0 used to restore firstTime 0. It now restores firstTime 5000, so the sleep computation becomes "now − 5000 − 5000" rather than "now − 5000".

The comments on the copy constructor and the Bundle constructor currently describe the old fallback, so I rewrite them. The field comment gains a note that 0 means not yet sent, since the rule depends on it.

A test should pin down four things:
- Copying a sent token preserves firstTime.
- A later `setSendTime` on the copy leaves firstTime unchanged.
- Copying and Bundle round-tripping a never-sent token keeps 0/0.
- A Bundle with a send time but first_time 0 or missing restores firstTime equal to sendTime.

@@ -29,7 +29,7 @@
     public long sendTime;
     /**延时*/
     public final long delay;
-    /**第一次出现的时间*/
+    /**第一次出现的时间，0 表示尚未发送*/
     public long firstTime;
     /**哈希码*/
     private int cachedHash;
@@ -51,13 +51,16 @@
     }
 
     /**
-     * Copies type, sendTime and delay; firstTime and handled start at their defaults, so the first
-     * setSendTime call fills firstTime.
+     * Copies type, sendTime, delay and firstTime, so a copy still reports when the event first
+     * appeared; handled starts false. A source that was sent but has no firstTime gives the copy
+     * its sendTime as firstTime, and a never-sent source leaves it 0 for setSendTime to fill.
      */
     public EventTimeToken(EventTimeToken tokenTime) {
         this.type = tokenTime.type;
         this.sendTime = tokenTime.sendTime;
         this.delay = tokenTime.delay;
+        this.firstTime = tokenTime.firstTime;
+        fillFirstTime();
     }
 
     /**
@@ -65,19 +68,29 @@
      *@param bundle
      */
     public EventTimeToken(Bundle bundle) {
-        // Missing keys fall back to type -1, the current elapsed time, delay 0 and firstTime 0;
-        // handled is not stored and starts false.
+        // Missing keys fall back to type -1, the current elapsed time and delay 0; a missing or
+        // zero first_time takes the restored sendTime unless that is 0 as well. handled is not
+        // stored and starts false.
         this.type = bundle.getInt("type",-1);
         this.sendTime = bundle.getLong("send_time", SystemClock.elapsedRealtime());
         this.delay = bundle.getLong("delay", 0);
         this.firstTime = bundle.getLong("first_time", 0);
+        fillFirstTime();
     }
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
         // firstTime is set only once: sending at 1000 and then at 5000 leaves firstTime 1000 and
         // sendTime 5000.
-        if (firstTime == 0) {
+        fillFirstTime();
+    }
+
+    /**
+     * A token that carries a send time but no first time treats that send time as its first
+     * appearance, so firstTime never stays 0 once the token has been sent.
+     */
+    private void fillFirstTime() {
+        if (firstTime == 0 && sendTime != 0) {
             this.firstTime = this.sendTime;
         }
     }
